The sticker check in the collage-and-sticker test can pass without the sticker click doing anything. EditorLauncher.stickerData is static and tearDown never clears it, so a value left by an earlier test satisfies the assertNotNull. The test should prove that the sticker click sets the data and the collage click does not. Each test should start with no sticker data, like the other singletons.

Under Robolectric the app's classes live in a sandbox that test methods share. A static field keeps its value from one test to the next unless something resets it. That is why tearDown sets MobileAds.fillForTest to false and nulls NativeAdManager.instance, LocalConfig.localConfig and both ScreenAdManager instances. EditorLauncher.stickerData is also static, and the sticker test relies on it, but tearDown does not clear it. The test ends with assertNotNull(EditorLauncher.stickerData) after clicking mainstickerbutton. That assertion only means something if the field was null before the click.

Suppose a sticker click in an earlier test set the data. This could be an earlier run of this same test in the same sandbox, or any other test that sets the data. Then, if the sticker button stopped setting stickerData, the present assertion would still pass, because the old value is still there. The comment also says the collage click, unlike the sticker click, does not set the data, but nothing checks that. Say the collage button wrongly filled the field. The sticker assertion would pass, and the difference the comment describes would go unnoticed.

I clear the field in tearDown, next to the other statics, rather than setting it to null at the top of the one test. The file's stated approach is that tearDown clears the statics it lists as outliving a single test, so that an ad or local config loaded in one test does not appear in the next. Clearing it after every test also keeps a sticker click in one test from leaking into any other. The field is assigned the same way tearDown already assigns NativeAdManager.instance and the ScreenAdManager fields. I expect it is a plain public static field, but I still have to check that it is not final.

With the field reset to null, I can tighten the test itself. After the collage click and its started-activity check, I assert that stickerData is still null. Then the sticker click and its selector intent with request code 1213 follow as before, and the final assertNotNull now shows that this click set the data. I rewrite the closing comment so it matches the new null check instead of only describing the difference. I do not check the field before any click, because the first test in a run sees the class's initial value, and I am not making assumptions about that here. No existing check is dropped or loosened.

Example one: an earlier test leaves stickerData set, and the sticker button is broken. Today the final assertNotNull passes. With the reset in tearDown, the field is null when this test starts, stays null after the broken click, and the test fails. Example two: the collage click wrongly sets the data. Today the test passes. With the change, the new assertNull right after the collage click fails with the message "the collage click sets no sticker data". When both buttons work, the test passes as it does now.

@@ -69,6 +69,9 @@
         LocalConfig.localConfig = null;
         ScreenAdManager2.instance = null; // the interstitial the screen starts loading
         ScreenAdManager.instance = null;
+        // the sticker click's payload; left set, it would let a later sticker check pass without
+        // any click filling it
+        EditorLauncher.stickerData = null;
     }
 
     /**
@@ -160,12 +163,16 @@
         MainActivity activity = start();
         activity.findViewById(R.id.collagebutton).performClick();
         assertEquals(ComposeCollagePhotoSelectorActivity_Normal.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // tearDown nulls EditorLauncher.stickerData after every test, so a value here could only
+        // come from the collage click, which must not set it.
+        assertNull("the collage click sets no sticker data", EditorLauncher.stickerData);
         activity.findViewById(R.id.mainstickerbutton).performClick();
         ShadowActivity.IntentForResult sticker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SinglePhotoSelectorActivity.class.getName(), sticker.intent.getComponent().getClassName());
         assertEquals(1213, sticker.requestCode);
         // Unlike the collage click, the sticker click starts the selector for a result with
-        // request code 1213, and it sets EditorLauncher.stickerData.
+        // request code 1213, and it sets EditorLauncher.stickerData, which was still null just
+        // before it.
         assertNotNull(EditorLauncher.stickerData);
     }
 
